While a video plays, the progress callback reports the preview threshold on every tick once playback has passed it. It also calls the player's ClearThiaminStarting each time. Nothing remembers that the threshold was already reached for the current video, so one video can send the same report many times and trigger repeated credit results.

Each shown video should report a given threshold only once. When a result sets a new threshold, reaching that new value may report once more. Binding another video, or the same one again, should start fresh.

Today the player's progress callback, JunkStringsPeripheral(float), increments playTickCount. It then checks whether progress is at or above ShortVideoConstants.VIDEO_PREVIEW_SECONDS, and if so calls player.ClearThiaminStarting() and passes the threshold to the reporting call. Its own comment admits that nothing records that this already happened. With a threshold of 30, progress ticks of 30.0, 30.5 and 31.0 each fire the full sequence, so one viewing produces three identical reports. The reports probably lead back to handleCreditResult through the view model and add credits each time, so the screen can hand out far more than one preview's worth.

The fix needs some memory of what was reported, scoped to the video currently bound. A plain boolean would be the obvious choice, but handleCreditResult deliberately sets VIDEO_PREVIEW_SECONDS from every payload before it checks success. Its comment says this is meant to change the threshold the progress callback compares against. That looks like staged thresholds. If a report at 30 returns a payload that moves the threshold to 60, the same video should be able to report again at 60. A boolean set once per video would silently break that. So instead of a flag, I store the threshold value that was last reported, in a field named reportedPreviewSeconds. The callback fires only when progress reaches the current threshold and that threshold differs from the stored one. It then stores the new value before calling the player.

I don't know the declared type of VIDEO_PREVIEW_SECONDS. It is compared with a float and passed straight to the reporting call, so it is some numeric type. A double field can take an int, long, float or double without a cast, so I read the threshold into a local double for the comparison and the bookkeeping. I still pass ShortVideoConstants.VIDEO_PREVIEW_SECONDS itself to the reporting call, so the argument type stays the same. The field starts at -1, which no threshold in seconds should equal, so "nothing reported yet" needs no separate flag.

The field has to be cleared whenever a new video is bound. Otherwise the second video would find its threshold already marked and never report. The natural place is the video branch of onVideoSelected, just before VideoPlaybackUtils.bindVideoItem, which is the point where this activity becomes the listener for the newly bound item. The ad branch binds no player, so progress callbacks should not come from it, and it needs no reset. Scrolling back to a video binds it again and so clears the field. That matches the rule of one report per shown video rather than one per video id forever, and it keeps the change local. A per-id set would be the alternative, but it would stop a revisited video from ever earning again, and that is a policy change nobody has asked for.

Example, threshold 30, under the present lines: ticks at 29.5, 30.0, 30.5 and 31.0 give zero, one, two and three reports. Under the new lines, 29.5 does nothing. At 30.0 the threshold differs from -1, so it reports and stores 30. At 30.5 and 31.0 the threshold still equals 30, so nothing happens. Now suppose the credit result sets the threshold to 60. Ticks keep failing the progress test until 60.0, which reports once and stores 60.

Edge cases: the result might return the same threshold it already had, and then no second report happens, which is the intent. If it lowers the threshold below the current progress, the next tick reports once for the new value and then settles. playTickCount still counts every tick, since nothing else depends on the new check.

Besides the field, the reset and the callback, the comments need mending. The callback's Javadoc currently says every later tick repeats the report, and that becomes false, so I rewrite it with the new example. The comment in handleCreditResult about the threshold should also say that a new value lets the current video report once more, while the same value does not.

A test should drive the callback with a sequence of progress values for one bound video and count reporting calls: one at the first crossing, none after, and one more after the threshold changes. A second case selects another video, then checks that its first crossing reports again.

@@ -91,6 +91,13 @@
     private long playTickCount = 0;
 
     /**
+     * Preview threshold already reported for the video bound last, or -1 when none has been
+     * reported yet. Cleared each time a video page is bound, so a threshold is reported once per
+     * shown video, and again only if the threshold itself changes.
+     */
+    private double reportedPreviewSeconds = -1;
+
+    /**
      * Keeps next-page requests to one at a time; the callback clears it before checking the
      * result, so a failed or empty response allows a retry on the next page selection.
      */
@@ -108,7 +115,8 @@
             return;
         }
         // Set before the success check, so any result carrying a payload changes the threshold
-        // that the progress callback compares against.
+        // that the progress callback compares against. A new value lets the current video report
+        // once more when progress reaches it; the same value does not report again.
         ShortVideoConstants.VIDEO_PREVIEW_SECONDS = ((v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CynoNor.JunkStringsPeripheral.BagAnchorsFeatures) task.WetAnchorsAlphabet()).CoverProxiesCalibrated();
         if (task.CynoNor()) {
             // 执行加金币
@@ -292,6 +300,9 @@
                     onLikeClick(video);
                 }
             });
+
+            // A freshly bound video has not reported the preview threshold yet.
+            reportedPreviewSeconds = -1;
 
             // Passes this activity as the listener, so progress and video-id callbacks for this
             // item arrive in the two overridden methods below.
@@ -433,15 +444,17 @@
     }
 
     /**
-     * Counts ticks, and once progress reaches VIDEO_PREVIEW_SECONDS calls ClearThiaminStarting on
-     * the player and reports the threshold. Nothing here records that this already happened, so
-     * every later tick at or above the threshold repeats it. Example: with a threshold of 30, 29.5
-     * does nothing and 30.0 fires.
+     * Counts ticks, and the first time progress reaches VIDEO_PREVIEW_SECONDS for the bound video
+     * calls ClearThiaminStarting on the player and reports the threshold. Later ticks at the same
+     * threshold do nothing; if the threshold changes, reaching the new value reports once more.
+     * Example: with a threshold of 30, 29.5 does nothing, 30.0 fires and 31.0 does nothing.
      */
     @Override
     public void JunkStringsPeripheral(float progress) {
         playTickCount++;
-        if (progress >= ShortVideoConstants.VIDEO_PREVIEW_SECONDS) {
+        double threshold = ShortVideoConstants.VIDEO_PREVIEW_SECONDS;
+        if (progress >= threshold && threshold != reportedPreviewSeconds) {
+            reportedPreviewSeconds = threshold;
             player.ClearThiaminStarting();
             v.free.call.FloorRepeatTransmission.NamedDiamondStatistics.CoverProxiesCalibrated_2.SceneReusingCalendar().RomanCheckedSeparating(getApplicationContext(), ShortVideoConstants.VIDEO_PREVIEW_SECONDS);
         }
